When the server accepts a new avatar, the success path can crash before it finishes. A null URL crashes on the icon comparison. So does a user who has logged out while the request was in flight. The nickname field then never gets refilled and the avatar views stay unchanged, although the class promises both.

An empty URL has the opposite problem: it is written into the cached user and shown as a blank image. The success path should always reach the nickname refill. It should leave the cache and views alone when there is no usable URL, and touch the cache only while a logged-in user with login data still exists.

Today onSuccess dismisses the loading bar and clears the need-icon flag. It then clones the current user and compares avatarUrl against PassportApi2.user().getLoginResponse().icon. Only after that does it update the avatar image, the message view and the nickname field. The comparison is written as avatarUrl.equals(...), and a comment next to it states that avatarUrl must not be null. That is a precondition nobody enforces, and the caller passes whatever url the upload step produced.

The same line also assumes that a current user exists and that its login response is present. An avatar upload is asynchronous, so the user can log out or the session can end before the callback fires.

In any of those cases the callback throws out of onSuccess, probably into the HTTP layer. Everything after the throw is skipped. The image and message views keep the old state, and PersonalAvatarEditor.fillEditText is never called. The file's own header says success and failure both refill the nickname field, so the current code breaks that promise.

Take a concrete run with avatarUrl null. The old lines dismiss the loading bar, set need-icon to false, clone the user and then throw a NullPointerException at equals. With avatarUrl set to a valid address but PassportApi2.user() returning null after a logout, the old lines throw at getLoginResponse().

Under the new lines, the null URL skips the cache and both views and still refills the nickname. The logged-out case skips the cache update, still updates the views, which only exist if the screen is still alive, and refills the nickname.

An empty URL does not crash, and that is its own problem. It differs from any real icon, so the old lines write an empty icon into the cached user and call setImageURI with Uri.parse of an empty string. That probably blanks the avatar on screen. An empty string names no image, so I treat it exactly like null: no cache write, no view update, nickname refilled. I leave setNeedIcon(false) where it is, because the server did accept the request and changing that flag's behaviour is outside this fix.

I move the cache work into a private helper, updateCachedIcon, and call it only when there is a URL. The helper has three early returns. It returns when PassportApi2.user() or its login response is missing, so a late callback cannot install a cloned user for a session that has ended. It returns when the icon already matches, keeping the existing rule that the cached user is replaced only when the icon differs. It also returns when the clone or the clone's login response is missing.

It clones after the first two checks, and only after all three does it set the icon on the clone and install it with setCurrentUser. This keeps the clone-then-install approach instead of mutating the live user, and the existing comment explaining that moves along with it. Cloning now happens only when a write will follow. Previously the clone was made unconditionally and then often discarded, and as far as I can tell the clone has no side effect that anything relies on.

I considered wrapping the original block in a try/catch so the rest of onSuccess always runs. That would hide genuine errors and would still write an empty icon. Explicit conditions say what the callback does in each case.

I also considered putting the URL check at the top of onSuccess and returning early. That would skip the nickname refill, which is the very thing being repaired. So the hasUrl condition guards the cache call and the two view updates individually, and the nickname block stays unconditional as before. The constructor and its six parameters are unchanged, so the call in PersonalAvatarEditor compiles and behaves as today for a normal, non-empty URL with a logged-in user.

The comments need updating too. The class header gains a sentence about the missing-URL and logged-out cases. The avatarUrl field gets a note that it may be null or empty. The old comment claiming avatarUrl must not be null goes away because it is no longer true.

A test should pin down four cases with mocked references and PassportApi2:
- a null URL refills the nickname and never calls setCurrentUser or setImageURI;
- an empty URL behaves the same way;
- a null current user still updates the views and refills the nickname without calling setCurrentUser;
- a normal new URL installs a clone carrying that icon, while an unchanged URL does not call setCurrentUser.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting the avatar once the server accepts the new icon URL. On success it updates the
- * cached user and each UI piece that is still alive. Success and failure both close the loading
- * bar and refill the nickname field.
+ * cached user and each UI piece that is still alive. A missing or empty URL leaves the cache and
+ * the views untouched, and the cache is only written while a logged-in user still exists. Success
+ * and failure both close the loading bar and refill the nickname field.
  */
 package app.passport.editinfo;
 
@@ -22,6 +23,9 @@
 import passport.res.PsdkStringRes;
 
 final class AvatarSetCallback implements ICallback<Void> {
+    /**
+     * The accepted icon URL. It may be null or empty, in which case nothing is cached or shown.
+     */
     final String avatarUrl;
     final String nickname;
 
@@ -50,19 +54,16 @@
             activity.dismissLoadingBar();
         }
         PassportSpStore.setNeedIcon(false);
-        UserInfo userInfo = PassportApi2.cloneUserInfo();
-        // Calls equals on avatarUrl, so avatarUrl must not be null. The cached user is replaced
-        // only when the icon actually differs.
-        if (!avatarUrl.equals(PassportApi2.user().getLoginResponse().icon)) {
-            // Edits a clone and then installs it with setCurrentUser, rather than changing the
-            // current user object in place.
-            userInfo.getLoginResponse().icon = avatarUrl;
-            PassportApi2.setCurrentUser(userInfo);
+        // An absent or empty URL names no image, so it is neither cached nor shown. The nickname
+        // field below is still refilled.
+        boolean hasUrl = avatarUrl != null && avatarUrl.length() > 0;
+        if (hasUrl) {
+            updateCachedIcon();
         }
-        if (this.avatarViewRef != null && this.avatarViewRef.get() != null) {
+        if (hasUrl && this.avatarViewRef != null && this.avatarViewRef.get() != null) {
             ((ImageView) this.avatarViewRef.get()).setImageURI(Uri.parse(avatarUrl));
         }
-        if (this.textViewRef != null && this.textViewRef.get() != null) {
+        if (hasUrl && this.textViewRef != null && this.textViewRef.get() != null) {
             ((AvatarEditView) this.textViewRef.get()).showMessage(avatarUrl);
         }
         // Only the reference is checked here. The value from get() goes to fillEditText even if it
@@ -85,4 +86,26 @@
             PersonalAvatarEditor.fillEditText((EditText) this.editTextRef.get(), this.nickname);
         }
     }
+
+    /**
+     * Writes avatarUrl, which must be non-empty, into the cached user. Nothing is written when no
+     * user or login data exists any more, so a late callback cannot install a user whose session
+     * has ended. The cached user is replaced only when the icon actually differs.
+     */
+    private void updateCachedIcon() {
+        if (PassportApi2.user() == null || PassportApi2.user().getLoginResponse() == null) {
+            return;
+        }
+        if (avatarUrl.equals(PassportApi2.user().getLoginResponse().icon)) {
+            return;
+        }
+        // Edits a clone and then installs it with setCurrentUser, rather than changing the
+        // current user object in place.
+        UserInfo userInfo = PassportApi2.cloneUserInfo();
+        if (userInfo == null || userInfo.getLoginResponse() == null) {
+            return;
+        }
+        userInfo.getLoginResponse().icon = avatarUrl;
+        PassportApi2.setCurrentUser(userInfo);
+    }
 }
